When the list passed to the search dialog contains the same string more than once, tapping any of those entries reports the position of the last one, with or without search text. The caller then acts on an entry the user did not choose. The listener should receive the position of the exact row that was tapped, as it stood in the list when the dialog opened. The reported string, the way rows look, the way the search matches and the results for lists without repeats should all stay as they are.

The dialog promises to report the tapped string together with its position in the unfiltered list. The click handler only partly keeps that promise. It takes the string at the tapped position of the filtered adapter and then walks through the whole of items looking for an equal string, storing the index at each match. Nothing stops the walk, so when a string occurs twice the later occurrence overwrites the earlier one.

Take the items North, South, North. Tapping the first row reads North from the adapter; the loop sets index to 0, passes over South, and sets it to 2. The listener is told 2 although the user touched row 0. Tapping the third row also gives 2, which is right only by luck. South gives 1, and any list of distinct strings gives correct results, which is why this is easy to overlook.

Filtering makes no difference to the mistake. If the search text is nor, the adapter holds the two North entries at filtered positions 0 and 1. Tapping position 0 runs the same search over the full list and again ends at 2. The filtered position cannot be passed on directly either, since a lone South would sit at position 0 while its place in the full list is 1.

The root cause is that the adapter holds bare strings. Once filtering has dropped some of them, all that survives for a tapped row is its text, and text does not identify an entry when it repeats. Any lookup that begins from the string alone is guessing. Adding a break to the loop would only change the guess from the last match to the first: the first North would then report 0 correctly, and the third row would start reporting 0 wrongly.

Comparing by reference instead of with equals does not rescue the lookup. Two equal names may well be the same String object, for instance when they come from literals, and then the loop is back to the last match. I could also count how many equal strings precede the tapped one in the filtered adapter and pick the matching occurrence in the full list. That works as long as filtering keeps order and treats equal strings alike, but it is a roundabout way to recover something known when the list is built.

So I want each row to carry its position from the start. The adapter gets small row objects holding the text and the index, built once in list order. Filtering selects among those objects without altering them, and the click handler reads both values from the object at the tapped position. The search loop disappears, and with it the fallback that reports 0 when no equal string is found, which could pass for a genuine choice of the first entry.

This only works quietly because of how ArrayAdapter treats items that are not strings. It draws a row by putting the item's toString into the text view, and its built-in filter matches against the toString as well. A row whose toString returns its text is therefore displayed and searched just as the plain string is today. That method becomes essential rather than a debugging aid, so it deserves a comment saying so, lest someone later adds the index to it and changes what users see.

With that in place, the list North, South, North becomes rows with indexes 0, 1 and 2. Tapping the first reports North and 0, the second South and 1, the third North and 2. Under the search nor, the filtered positions 0 and 1 hold the rows indexed 0 and 2, and those are the numbers the listener receives. The string handed over is the very object from the caller's list, as before.

There is one side effect to be clear about. At present the adapter is given the caller's list itself, and the loop reads that list at the moment of the tap. Afterwards the rows are a copy made when the dialog is built, so if a caller alters its list while the dialog is open, the reported position is the one the entry had at opening. I think that is the better meaning, since it matches what is on screen. The callers probably fill their lists before opening the dialog, but that still has to be checked.

The public surface stays the same. MapActivity, SearchActivity and CatalogRepository all construct the dialog with an activity, a list of names and an anonymous listener, and each of those calls still compiles because the constructor and the listener method keep their signatures. They probably use the index to pick a matching entry from a parallel list, which is exactly where a wrong number does damage: a second-level place name can easily repeat. The adapter field does change its element type; it is package-private, so a quick search of the package for other users of it is worthwhile.

I also want the contract written down on the listener interface, because the ambiguity about repeated strings is what let this slip through. A short comment there should say that the index refers to the unfiltered list as it was when the dialog opened, and that it belongs to the tapped row even if its text occurs elsewhere. The row type itself can stay private, since no caller needs to know that it exists.

A test should open the dialog with North, South, North, click each row in turn on a fresh dialog, and expect 0, 1 and 2 with the matching strings. A second case should set the search text to nor, wait for the background filtering to finish, and expect the two remaining rows to report 0 and 2. A third, with distinct strings and a filter that hides the first one, should pin down that the full-list position is still what arrives, and that the rows still show the plain names.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of strings with a search box that filters it as the user types. It
- * reports the tapped string together with its position in the unfiltered list. The constructor
+ * reports the tapped string together with its position in the unfiltered list. Each row keeps that
+ * position from the moment the list is built, so equal strings stay distinct. The constructor
  * delegates to show, and each call to show builds a new Dialog and binding. Show stores these,
  * along with the activity and adapter, in fields that the listeners use.
  */
@@ -23,6 +24,7 @@
 
 import app.ui.binding.LayoutDialogGetStateBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListDialog {
@@ -30,7 +32,7 @@
     Dialog dialog;
     LayoutDialogGetStateBinding binding;
     Activity activity;
-    ArrayAdapter<String> adapter;
+    ArrayAdapter<Row> adapter;
 
     public SearchListDialog(Activity activity, List<String> items, ItemSelectListener listener) {
         this.show(activity, items, listener);
@@ -64,8 +66,10 @@
 
         setupDialog(dialog);
 
+        // The adapter holds rows rather than bare strings, so that a row still knows its place in
+        // the full list after filtering.
         adapter = new ArrayAdapter<>(SearchListDialog.this.activity,
-                R.layout.simple_list_item, items);
+                R.layout.simple_list_item, toRows(items));
 
         binding.dialogList.setAdapter(adapter);
 
@@ -97,22 +101,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position indexes the filtered adapter, not items, so the loop below searches
-                // items for an equal string.
-                String item = adapter.getItem(position);
-                // If no entry in items equals the tapped string, the index stays 0.
-                int index = 0;
+                // Position indexes the filtered adapter, not the full list, so the index to report
+                // comes from the row itself.
+                Row row = adapter.getItem(position);
 
-                // Map the filtered position back to the index in the full list
-                for (int i = 0; i < items.size(); i++) {
-                    // The loop has no break, so with duplicate strings the last match wins: for
-                    // items [A, B, A], tapping A reports index 2.
-                    if (items.get(i).equals(item)) {
-                        index = i;
-                    }
-                }
-
-                listener.onItemSelected(item,index);
+                listener.onItemSelected(row.text, row.index);
 
                 dialog.dismiss();
 
@@ -121,8 +114,50 @@
 
     }
 
+    /**
+     * Pairs each string with its position in the given list. The result is a copy, so later
+     * changes to items do not affect an open dialog.
+     */
+    private static List<Row> toRows(List<String> items) {
+
+        List<Row> rows = new ArrayList<>(items.size());
+
+        for (int i = 0; i < items.size(); i++) {
+            rows.add(new Row(items.get(i), i));
+        }
+
+        return rows;
+    }
+
+    /**
+     * One entry of the list: its text and its position in the unfiltered list.
+     */
+    private static class Row {
+
+        final String text;
+        final int index;
+
+        Row(String text, int index) {
+            this.text = text;
+            this.index = index;
+        }
+
+        // ArrayAdapter uses toString both to display a row and to match it against the search
+        // text, so this must return the plain text only.
+        @Override
+        public String toString() {
+            return text;
+        }
+
+    }
+
     public interface ItemSelectListener {
 
+        /**
+         * Called when a row is tapped. The index is the position of that very row in the
+         * unfiltered list as it was when the dialog opened, even if the same string occurs more
+         * than once.
+         */
         void onItemSelected(String item, int index);
 
     }
